The playlist service changes status many times while it loads, expands and saves: loading, fresh or stale, expanding, saving, saved, the error states and the cancelled states. Today the only way to follow those changes is to keep polling the stored status through the static helpers. Callers that want to show progress, or react when a save starts, have nothing to listen to. I want every status transition announced as a local broadcast carrying both the new and the previous status. Registering for it and reading the status names back out of a broadcast should be easy. Existing broadcasts and stored values must stay as they are.

At present setStatus does two things: it writes the volatile status field, and it calls saveStatus, which commits the name under "STATUS" in private SharedPreferences. Nothing is sent when the status moves. The broadcasts that do exist all mark outcomes: loaded, not loaded, saved, expanded, error. None of them marks the in-between states LOADING, EXPANDING or SAVING. A caller that wants to know whether a save is running has to call isSaving, or isLoading and isExpanding, again and again. That is exactly how the activity uses this service today: it checks isLoading, isExpanding, isSaving and readStatus before acting. Polling a preferences file just to watch progress is clumsy, and it misses short-lived states altogether.

setStatus is the single point every transition passes through, so that is where the announcement belongs. I will keep the previous value of the field, write the new one to the field and to the preference exactly as before, and then send a broadcast. Sending after saveStatus means the stored value has already been committed when the intent goes out. LocalBroadcastManager delivers on the main thread later, though, so by the time a receiver runs, the worker may already have written a newer status. For that reason the broadcast carries the new status name under the existing EXTRA_STATUS key, plus the previous name under a new previous-status extra. Receivers can then trust the extras instead of reading the preference back.

I considered broadcasting from each call site instead, next to the existing outcome broadcasts. That would mean touching eighteen places in onHandleIntent, loadPlaylist and savePlaylist, and any future setStatus call could easily be left out. Hooking setStatus covers every path in one place.

Duplicate writes need care. On the ACTION_SAVE path, onHandleIntent sets SAVING and savePlaylist sets SAVING again straight away. Announcing SAVING to SAVING would be noise. So the broadcast is sent only when the new status differs from the field's previous value. The preference is still written on both calls, as it is today. The previous value is this instance's field, which starts as UNKNOWN. So the first transition of a fresh service instance reports UNKNOWN as the previous status, even if the preference still holds, say, SAVED from an earlier instance. That is honest about what this instance knows, and I will state it in the comment rather than read the preference back inside setStatus.

Ordering with the existing broadcasts works out. Every outcome broadcast in the file is sent after its setStatus call: broadcastError even depends on that, and so does the not-loaded broadcast. LocalBroadcastManager queues broadcasts in the order they are sent, so a receiver sees the status change before the matching loaded, saved, expanded or error broadcast. Every helper here sends through the broadcaster field created in onCreate, and onCreate runs before onHandleIntent. The new helper uses the same field and the same shape of intent as the others: action, CATEGORY_DEFAULT and extras.

Two small static helpers make the broadcast usable. The intents carry CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists. A bare action filter therefore would not match. So I provide a filter factory that adds the action and that category, which needs an import of android.content.IntentFilter. The second helper turns a status extra from any of this service's broadcasts back into a PlaylistStatus. It returns UNKNOWN when the extra is absent. When the name is unrecognised it lets valueOf throw, the same as readStatus does for the preference. Taking the extra key as a parameter lets one helper read both EXTRA_STATUS and the previous-status extra. It also works for the error and not-loaded broadcasts, which already carry EXTRA_STATUS.

Here is a LOAD of an existing file with the default one-day maximum age, where the timestamp is 90,000,000 ms old. Today the preference goes LOADING, then STALE, and one not-loaded broadcast carries STALE. With the change, the first thing sent is a status change from UNKNOWN to LOADING. A status change from LOADING to STALE follows, and then the same not-loaded broadcast. For a SAVE of the loaded playlist in the same instance, the preference goes SAVING, SAVING, SAVED as before. The receiver sees STALE to SAVING once, then SAVING to SAVED, then the saved broadcast. An EXPAND with save-after-expanding yields EXPANDING, EXPANDED, SAVING and SAVED as four transitions, around the unchanged expanded and saved broadcasts.

Nothing else moves. The action and broadcast names already in use keep their strings. The "STATUS" preference key and its stored format stay the same, and so do the is* helpers and readStatus. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are not touched. The new broadcast name follows the existing pattern of action prefix plus "broadcast." suffix. The new extra uses EXTRA_PREFIX like the others. The class header and the setStatus comment need a sentence each, so they describe the broadcast and the duplicate rule.

A test should pin down several things. A SAVE sends exactly one SAVING transition even though SAVING is written twice. Each status change arrives before the outcome broadcast it belongs to. The previous status of the first transition in a new instance is UNKNOWN. A cancelled load reports LOADING to CANCELLED_LOADING, since loadPlaylist leaves LOADING in place when cancelled. The filter factory's filter matches the sent intent, category included. The reading helper returns UNKNOWN for an intent without the extra.

@@ -6,6 +6,8 @@
  * loadedPlaylist links the actions: a successful LOAD or EXPAND stores the playlist there, and
  * EXPAND and SAVE then read it back. Cancel requests are handled in onStartCommand on the main
  * thread, which flags the loader, the expander and the cancelled field that the worker checks.
+ * Each change of status is also sent as a local status-change broadcast naming the new and the
+ * previous status, so receivers can follow progress without polling the stored value.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -78,12 +81,18 @@
     static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /**
+     * Sent on every status transition with the new status in EXTRA_STATUS and the old one in
+     * EXTRA_PREVIOUS_STATUS.
+     */
+    static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
+    /**
      * Extras use a shorter prefix than actions, without the class-specific segment.
      */
     static final String EXTRA_PREFIX = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -125,6 +134,20 @@
         if (playlistId != null) {
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Sent after the new status is stored. Delivery happens later on the main thread, when the
+     * worker may already have moved on, so receivers should rely on the extras rather than on
+     * readStatus.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(BROADCAST_STATUS_CHANGED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, current.name());
+        localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcaster.sendBroadcast(localIntent);
     }
 
@@ -182,11 +205,17 @@
 
     /**
      * Both stores are needed: broadcastError and the NOT_LOADED broadcast read the field, while
-     * the static is* helpers read the preference.
+     * the static is* helpers read the preference. A status-change broadcast follows only when the
+     * status differs from this instance's previous one (UNKNOWN for a new instance), so the
+     * repeated SAVING write on the ACTION_SAVE path sends a single broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     static Playlist getLoadedPlaylist() {
@@ -278,6 +307,29 @@
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads a status name carried by a broadcast from this service, such as EXTRA_STATUS or
+     * EXTRA_PREVIOUS_STATUS; returns UNKNOWN when the extra is absent and, like readStatus, lets
+     * valueOf throw for an unrecognised name.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast, String extra) {
+        String name = broadcast != null ? broadcast.getStringExtra(extra) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Matches the status-change broadcast, including the default category every broadcast here
+     * carries; register it with LocalBroadcastManager, since nothing is sent globally.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
